The already-trained list arrives one page at a time, and today this response holds only one page with no way to fold the next one in. When a day's entries straddle two pages, anything that simply concatenates the group lists ends up with two groups for the same trainDate. That shows up as a repeated day header and split entries. The response should be able to take the following page and merge groups that share a trainDate into one. It should carry forward the newer lastDay. It should also answer how many entries it holds in total and which group belongs to a given day.

Right now the class is a three-level container and nothing more. The top-level `data` holds a `lastDay` string and `courseSummariesDtoList`. Each `CourseSummariesDataBean` holds `summary`, a primitive `trainDate` and a list of `AlreadyVO` entries. Every member is a getter/setter pair that stores what it is handed. The field comment on the group list says outright that "nothing here sorts or deduplicates the list". Callers walk `getData()`, then `getCourseSummariesDtoList()`, then `getCourses()`, and they do any combining themselves.

The view model handles refresh and load-more through `handlerData(modeBean, isRefresh)`. It also tracks `lastDay` by comparing it with `modeBean.getData().getLastDay()`, which strongly suggests `lastDay` acts as a paging cursor. Each response is therefore one slice of a longer, day-grouped history. The server slices by count or by cursor, not necessarily on day boundaries, so one day can end one page and start the next. The first page would end with a group for trainDate 1000 holding two entries, and the second page would begin with another group for trainDate 1000 holding three. If a caller appends the second page's groups to the first, which is probably what happens, the merged list has two groups with the same trainDate. The screen then shows the same day twice, with its entries split between the two.

This is a gap in the response model itself. The knowledge of what "the same group" means is the `trainDate` on `CourseSummariesDataBean`, and it lives here. I want the DTO to accept the next page and produce one coherent tree. I add `appendPage(AlreadyDto next)` on `AlreadyDto`, a `merge(DataBean next)` on `DataBean` that does the real work, and `addCourses` on the group bean for appending entries. To support these and to answer the obvious questions afterwards, `DataBean` gets `findSummary(long trainDate)` and `getCourseCount()`, and the group bean gets its own `getCourseCount()`.

I considered putting the merging in the view model, but that keeps the grouping rule away from the data it describes. Every other screen reading this response would have to repeat it. I also considered deduplicating inside `setCourseSummariesDtoList`. That changes what a plain setter does, and the response parser probably fills the bean through it, so a single page's list would be rewritten behind the caller's back. A separate, explicit merge step leaves every existing getter and setter behaving exactly as now, and every current caller compiles and reads the same values.

`appendPage` has three cases. If the incoming response or its `getData()` is null there is nothing to fold in, and it returns. If this response has no `data` yet, it takes the incoming `DataBean` as is, which makes a first page appended onto an empty response behave like `setData`. Otherwise it hands the incoming data to `data.merge`. The comment on `data` says it stays null until `setData` is called. That is no longer the only way it gets set, so the comment has to name `appendPage` too.

`merge` first replaces `courseSummariesDtoList` with a fresh `ArrayList` copied from the current list, or an empty one when it is unset. The setter stores references as given. Appending straight into that list could modify a list the caller still holds, or fail if that list happens to be unmodifiable. Copying first costs little and avoids both. Then it walks the incoming groups, skipping null elements. For each one it looks for a matching group with `findSummary`. If none is found, the incoming group object is appended. If one is found, the incoming entries are added to it through `addCourses`, and the incoming `summary` is adopted only when the existing group has none. The earlier page's summary text wins otherwise, since it was there first.

`findSummary` runs against the list being built, so two groups for the same day inside the incoming page also collapse into one. Groups already duplicated in the existing list before the merge are not touched. The lookup returns the first match, so later pages attach to the earliest group for that day.

The primitive `trainDate` needs care. A group whose date was missing from the response reads as 0, not null, as the field comment already warns. Merging on 0 would glue together unrelated groups that merely lack a date. So `merge` never looks up a match for an incoming group whose `trainDate` is 0; such groups are always appended as their own entries. I note this on the field comment, because that is where someone reasoning about 0 will look.

`lastDay` is taken from the incoming data only when it is non-null. The next page's cursor then replaces the old one, and a page that omits it does not wipe the cursor out. Whether the view model should then reload when `lastDay` changes is its own concern. This method only keeps the value current.

`addCourses` follows the same copy-then-assign approach as the group list. It builds a new `ArrayList<AlreadyVO>` from the current `courses` (or an empty one), appends the new entries and assigns the result. A null or empty argument returns early and leaves `courses` exactly as it was, including null. The group object itself is mutated in place, though. After a merge, the existing group instance holds the combined entries, and an incoming group object that got appended is shared with the response it came from. I state both in the comments so nobody assumes `merge` is side-effect free on the beans.

`getCourseCount` on the group bean returns the size of `courses`, or 0 when unset. The `DataBean` version sums those across non-null groups, returning 0 when the list is unset. That gives a caller a quick answer to "did this page bring anything" without walking the tree by hand. The counts are plain sums. They do not deduplicate individual entries, because nothing identifies an `AlreadyVO` as the same entry across pages within this class, and inventing such a rule here would be guesswork.

A worked example with the new code: the current data has `lastDay` "a" and groups with trainDate 2000 (two entries) and 1000 (one entry). The next page has `lastDay` "b" and groups with trainDate 1000 (three entries) and 500 (one entry). Appending by concatenation gives four groups and two for 1000. `appendPage` gives three groups in order 2000, 1000, 500. The 1000 group now holds four entries, the first one followed by the three new ones, `lastDay` becomes "b", and `getCourseCount()` reports seven. If the next page's 1000 group instead had trainDate 0, it would be appended as a fourth group, and the 1000 group would keep its single entry.

I need one import, `java.util.ArrayList`. I also update the header comment to say the tree can absorb following pages, and the group-list comment, which would otherwise still claim nothing deduplicates anything. `CoursesBean` and the `AlreadyVO` subclass are untouched.

Tests should pin down several cases. Appending onto an empty response adopts the incoming data. A day split across pages ends up as one group, with the earlier page's entries first. Groups with trainDate 0 never merge. A null incoming `lastDay` leaves the old value. Lists passed to `setCourseSummariesDtoList` and `setCourses` keep their original sizes after a merge. The counts come out as summed in the example.

@@ -3,19 +3,22 @@
  * and a list of per-day groups, and each group holds summary text, a numeric trainDate and its
  * AlreadyVO entries. Callers walk getData(), then getCourseSummariesDtoList(), then getCourses()
  * on each element. Every level is a plain mutable bean whose fields stay null, 0 or false until
- * set.
+ * set. A following page can be folded in with appendPage, which combines groups that share a
+ * trainDate instead of repeating the day.
  */
 package com.lannera.line.course.model.dto;
 
 import com.lannera.line.course.model.vo.AlreadyVO;
 import com.belvodor.base.mvvm.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyDto extends BaseDTO {
 
     /**
-     * Stays null until setData is called, so callers must check it before walking into the groups.
+     * Stays null until setData or appendPage supplies it, so callers must check it before walking
+     * into the groups.
      */
     private DataBean data;
 
@@ -27,11 +30,27 @@
         this.data = data;
     }
 
+    /**
+     * Folds the next page of results into this response. When this response has no data yet the
+     * next page's data is taken as it is; otherwise its groups are merged in by trainDate.
+     */
+    public void appendPage(AlreadyDto next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.getData();
+            return;
+        }
+        data.merge(next.getData());
+    }
+
     public static class DataBean {
 
         private String lastDay;
         /**
-         * Null when unset; nothing here sorts or deduplicates the list.
+         * Null when unset; merge combines groups that share a non-zero trainDate, but nothing
+         * here sorts the list.
          */
         private List<CourseSummariesDataBean> courseSummariesDtoList;
 
@@ -51,18 +70,92 @@
             this.courseSummariesDtoList = courseSummariesDtoList;
         }
 
+        /**
+         * Returns the first group whose trainDate equals the given value, or null when none does
+         * or the list is unset.
+         */
+        public CourseSummariesDataBean findSummary(long trainDate) {
+            if (courseSummariesDtoList == null) {
+                return null;
+            }
+            for (CourseSummariesDataBean summary : courseSummariesDtoList) {
+                if (summary != null && summary.getTrainDate() == trainDate) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total number of entries across all groups; unset lists count as empty.
+         */
+        public int getCourseCount() {
+            int count = 0;
+            if (courseSummariesDtoList == null) {
+                return count;
+            }
+            for (CourseSummariesDataBean summary : courseSummariesDtoList) {
+                if (summary != null) {
+                    count += summary.getCourseCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the groups of a following page. A group whose trainDate matches a group already
+         * present has its entries added to that group instead of becoming a second group for the
+         * same day; groups with a trainDate of 0 are always appended, since 0 means the date was
+         * missing. The group list is replaced by a new list, so a list passed to
+         * setCourseSummariesDtoList is left untouched, but matching group objects are updated in
+         * place and unmatched incoming groups are shared with the next page. lastDay is taken from
+         * the next page when it has one.
+         */
+        public void merge(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<CourseSummariesDataBean> merged = courseSummariesDtoList == null
+                    ? new ArrayList<CourseSummariesDataBean>()
+                    : new ArrayList<CourseSummariesDataBean>(courseSummariesDtoList);
+            courseSummariesDtoList = merged;
+            List<CourseSummariesDataBean> incoming = next.getCourseSummariesDtoList();
+            if (incoming != null) {
+                for (CourseSummariesDataBean summary : incoming) {
+                    if (summary == null) {
+                        continue;
+                    }
+                    CourseSummariesDataBean existing = summary.getTrainDate() == 0
+                            ? null : findSummary(summary.getTrainDate());
+                    if (existing == null) {
+                        merged.add(summary);
+                    } else {
+                        existing.addCourses(summary.getCourses());
+                        if (existing.getSummary() == null) {
+                            existing.setSummary(summary.getSummary());
+                        }
+                    }
+                }
+            }
+            if (next.getLastDay() != null) {
+                lastDay = next.getLastDay();
+            }
+        }
+
 
     }
 
     /**
-     * One group of entries under a single trainDate and summary text.
+     * One group of entries under a single trainDate and summary text. Entries from a later page
+     * for the same trainDate are appended to it by DataBean.merge.
      */
     public static class CourseSummariesDataBean{
 
         private String summary;
         /**
          * Kept as a primitive long, so a missing value reads as 0 rather than null, unlike the
-         * String dates in the sibling DTOs.
+         * String dates in the sibling DTOs. Because 0 means missing, groups with a trainDate of 0
+         * are never merged with one another.
          */
         private long trainDate;
         /**
@@ -93,6 +186,28 @@
 
         public void setCourses(List<AlreadyVO> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Adds entries to the end of this group. The current list is copied into a new one first,
+         * so a list handed to setCourses is never modified; null or empty input changes nothing.
+         */
+        public void addCourses(List<AlreadyVO> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<AlreadyVO> combined = courses == null
+                    ? new ArrayList<AlreadyVO>()
+                    : new ArrayList<AlreadyVO>(courses);
+            combined.addAll(more);
+            courses = combined;
+        }
+
+        /**
+         * Number of entries in this group; an unset list counts as empty.
+         */
+        public int getCourseCount() {
+            return courses == null ? 0 : courses.size();
         }
 
         /**
